Skin setup on activity creation assumes an untouched or Factory2-only inflater and a single creation call per activity. If something has already set a plain LayoutInflater.Factory on the activity's inflater, setup throws and takes the activity's creation down with it. If creation is reported twice for the same activity, a second SkinLayoutInflater replaces the first in the map, while the first stays registered as a skin observer and is never explicitly removed. An activity with a plain factory should be skinned like one with a Factory2, and a repeated call should keep the activity's first inflater, registered once.

Two situations on the creation path are mishandled, and both come from assuming too much about the state an activity arrives in. One is about what is already on its LayoutInflater, the other about whether this class has seen the activity before. Each can be settled where the factory is installed and the inflater registered.

The first is the choice between setFactory2 and reflection. The comment there rightly says that LayoutInflater.setFactory2 throws if a factory is already set, but the condition only asks whether getFactory2() is null. The platform keeps one "already set" flag for both setters, so a call to setFactory trips it too. In that state getFactory() returns the plain factory, getFactory2() returns null, and the code takes the branch that is bound to throw.

Take an inflater on which some library has called setFactory(f). Under the present lines getFactory2() == null is true, LayoutInflaterCompat.setFactory2 runs, and LayoutInflater raises an IllegalStateException. Nothing around that call catches it, so it leaves onActivityCreated before the inflater is put in the map. Under the new condition getFactory() is f, so the test is false, getFactory2() is null and therefore not the skin inflater, and the reflective branch stores the skin inflater in mFactory2.

That is enough to make skinning work, because LayoutInflater asks mFactory2 first and only falls back to mFactory when mFactory2 is null. The consequence is that f is no longer consulted for that inflater. An existing Factory2 is already overwritten in the same way, so I prefer to be consistent. Chaining to the earlier factory is tempting, but it would change which views come out for every activity that already has a Factory2, and that is a separate decision. I spell out the bypass in the comments instead.

The second situation is a repeated creation call. MainApplication hands this object out through getSkinLifecycle, and SkinManager exposes it through getLifecycleCallbacks, so more than one place can probably forward the same event. Today each call builds a new SkinLayoutInflater, puts it under the same activity key and adds it as an observer. The put discards the earlier value, yet that earlier inflater has already been passed to addObserver.

Say activity A is reported twice, producing inflaters s1 and s2. At present the map ends up as A to s2, both s1 and s2 have been added to SkinManager, and onActivityDestroyed removes only s2. The comment in onActivityDestroyed mentions pruning cleared references, so s1 probably goes away once it is collected, but until then it can still be notified on behalf of a destroyed activity. With the new lines the second call finds s1 in the map, builds nothing, and skips both the put and addObserver, so the single removal on destruction covers everything that was registered.

I considered going the other way, unregistering s1 and letting s2 take over. That looks tidy, but views inflated between the two calls went through s1, and s1 is most likely what knows how to reskin them. Dropping it would leave those views on the old skin. Keeping the first inflater avoids that. I also do not return early when the activity is known: if another component has replaced the factory in between, the second call still puts s1 back, just as a fresh inflater would be installed today. When s1 is already in place, getFactory2() is identical to it and neither branch runs.

A reflection failure keeps its present outcome. The error is printed and the inflater is registered regardless, and a later call for the same activity simply tries the installation again with the same object. Destroying an activity and then reporting it as created starts afresh, because the map entry is removed on destruction. On an inflater with no factory of either kind, both getters return null and setFactory2 is used as before.

A test should pin down three things. With only a plain Factory set beforehand, onActivityCreated does not throw and getFactory2() is the inflater stored for the activity, provided the private field is accessible on the platform under test. After two creation calls, the map still holds the instance from the first call and that instance is still the Factory2. After one destruction call following those two, the map has no entry for the activity and no inflater of that activity receives a skin change.

@@ -1,8 +1,10 @@
 /*
  * Hooks each activity into skinning. On creation it applies the theme, installs a
  * SkinLayoutInflater as the inflater's Factory2, and registers that inflater as a skin observer,
- * keyed by activity in a weak map. On destruction it unregisters the inflater. The other lifecycle
- * methods do nothing.
+ * keyed by activity in a weak map. A factory of either kind that is already on the inflater is
+ * bypassed from then on. A repeated creation call for the same activity keeps the
+ * SkinLayoutInflater it already has. On destruction it unregisters the inflater. The other
+ * lifecycle methods do nothing.
  */
 package skin;
 
@@ -20,6 +22,8 @@
 
 public class SkinActivityLifecycle {
 
+    // Holds the only inflater registered for each activity, from its first creation call until it
+    // is destroyed.
     public WeakHashMap<Activity, SkinLayoutInflater> skinLayoutInflaters = new WeakHashMap<>();
 
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
@@ -28,13 +32,21 @@
 
         //插入Factory Class
         LayoutInflater inflater = activity.getLayoutInflater();
-        SkinLayoutInflater skinLayoutInflater = new SkinLayoutInflater(activity);
-        // LayoutInflater.setFactory2 throws if a factory is already set, so an existing one is
-        // overwritten through the private mFactory2 field. If reflection fails, the error is
-        // printed and the inflater is still registered as an observer.
-        if (inflater.getFactory2() == null) {
+        // Creation may be reported more than once for an activity. The first inflater is kept then,
+        // because views may already have been created through it.
+        SkinLayoutInflater skinLayoutInflater = skinLayoutInflaters.get(activity);
+        boolean registered = skinLayoutInflater != null;
+        if (!registered) {
+            skinLayoutInflater = new SkinLayoutInflater(activity);
+        }
+        // LayoutInflater.setFactory2 throws if a factory is already set, and a plain Factory counts
+        // as well as a Factory2. In both cases the private mFactory2 field is written instead:
+        // LayoutInflater asks mFactory2 first, so a plain Factory is no longer consulted. If
+        // reflection fails, the error is printed and the inflater is still registered as an
+        // observer.
+        if (inflater.getFactory() == null && inflater.getFactory2() == null) {
             LayoutInflaterCompat.setFactory2(inflater, skinLayoutInflater);
-        } else {
+        } else if (inflater.getFactory2() != skinLayoutInflater) {
             try {
                 Field field = LayoutInflater.class.getDeclaredField("mFactory2");
                 field.setAccessible(true);
@@ -45,8 +57,10 @@
         }
 
         //监听皮肤变化
-        skinLayoutInflaters.put(activity, skinLayoutInflater);
-        SkinManager.getInstance().addObserver(skinLayoutInflater);
+        if (!registered) {
+            skinLayoutInflaters.put(activity, skinLayoutInflater);
+            SkinManager.getInstance().addObserver(skinLayoutInflater);
+        }
     }
 
     public void onActivityStarted(Activity activity) {
@@ -70,8 +84,9 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // If the activity was never registered, remove returns null, and removeObserver then only
-        // prunes cleared references.
+        // One removal is enough even if creation was reported more than once. If the activity was
+        // never registered, remove returns null, and removeObserver then only prunes cleared
+        // references.
         SkinLayoutInflater skinLayoutInflater = skinLayoutInflaters.remove(activity);
         SkinManager.getInstance().removeObserver(skinLayoutInflater);
     }
